Log expiration does not work properly on a cluster with more than one HDFS service. Log and metadata paths recorded by Hive replication are purged through only one of the HDFS services, so they can pile up forever if they live on another. The purge reports of the services also share one name, so the downloaded archive cannot hold one for each.

Every HDFS service that is purged should cover the Hive paths as well as its own, and the archive should carry a separate, recognisable report per service. Clusters with a single HDFS service should see no difference.

The trouble starts in constructWork, where a single set, collectedLogPathsToExpire, serves two purposes. The Hive loop fills it first, then the HDFS loop adds the paths of the service at hand, turns the whole set into the script input, creates an ExpireLogCmdWork and clears the set. The clear is there for a good reason, since it keeps the paths of one HDFS service away from the next. It also throws away the Hive paths, which belong to no particular HDFS service in this code.

Take a cluster with two HDFS services, hdfs1 and hdfs2, where the Hive history yields "/a", hdfs1 yields "/b" and hdfs2 yields "/c". Under the present lines the work for hdfs1 is built from "/a" and "/b", and the work for hdfs2 gets only "/c ". If the Hive files really sit on hdfs2, nothing ever purges them, and the next run makes the same choice as long as the services come back in the same order. Which service wins is purely a matter of list order and of which one first has a suitable DataNode.

The second half of the problem is in the work's own onFinish. It stores the fetched text under the cluster name plus ".txt", and the comment there says that the command-level onFinish zips this map. With a cluster called prod, both works use the key "prod.txt". A map holds one value per key, so one of the two reports is most likely replaced by the other, and whoever opens the archive has no hint that a second purge ran at all. Giving the second service the right paths while hiding what it did with them would be half a repair, so I treat the two as one fault: the command assumes one HDFS service per cluster.

For the paths, I separate the two lifetimes that the shared set mixes. The Hive loop fills a set named hiveLogPathsToExpire, which the HDFS loop only reads. For each HDFS service a helper makes a fresh copy of that set, adds the paths of the service and returns the finished input string. Nothing has to be cleared any more, because the per-service set goes out of scope with the helper. In the example, hdfs1 still gets "/a" and "/b", and hdfs2 now gets "/a" and "/c".

The obvious smaller move is to delete the clear call. That would give hdfs2 the Hive paths, but it would also hand it "/b", which belongs to hdfs1. The paths would then be purged with the expiration days of the wrong service, and how far that spreads would again depend on order. Isolation between HDFS services is something the present code gets right, and I want to keep it.

The more precise alternative is to send each Hive service's paths only to the HDFS service it depends on. The model probably knows that dependency, but nothing in these lines resolves it, and the loops here work by service type alone. Building on an assumed lookup would be riskier than handing the Hive paths to every purge. I write that reasoning into the comment above the set, so that a later reader sees it is a deliberate choice and not an oversight.

That choice has a cost I should be honest about. A purge on hdfs1 may now be told about a Hive path that exists only on hdfs2. This is already possible today, since the first service receives the Hive paths whether or not it holds them, so the script probably copes with a missing path. It still has to be checked that dr/purgeLogs.sh treats one as nothing to do and carries on with the rest.

There is also the question of days. Each work is created with the expireDays value in hand for its own HDFS service, and the Hive paths follow that value wherever they are sent. If two services are configured differently and happen to hold the same Hive path, each one applies its own limit to its own file system. I leave that as it is: the number passed to ExpireLogCmdWork does not change, only the string beside it.

For the report names, I want uniqueness without disturbing the common case. A cluster with one HDFS service keeps "prod.txt", because someone may well have a script that picks that entry out of the archive. When the cluster has more than one, the name becomes the cluster name, a hyphen, the service name and ".txt", so the example gives "prod-hdfs1.txt" and "prod-hdfs2.txt". This is the one change that people downloading results will notice, and only on clusters where the old name is ambiguous anyway.

I considered passing the result name into ExpireLogCmdWork as another constructor argument. The work is rebuilt from its JSON properties, though, so a new property would change what gets stored for a command and would need a fallback for commands stored earlier. Working the name out when the process finishes avoids that entirely. The role is already looked up at that point, its service leads to the cluster, and the same query by service type that constructWork uses tells me how many HDFS services there are.

Asking at finish time raises the question of a cluster that changes in the middle of a run. If one of two HDFS services disappears between two lookups, one report could be named with its service name and the other "prod.txt", and these still do not clash. The count includes services that were skipped, for instance because expiration is off for them, so a cluster with two HDFS services and only one purge still gets the longer name. I prefer that, since the name then says which service the report is about.

Both places now ask for the same service type, and they have to agree for the names to make sense. I therefore pull the "HDFS" literal into a private constant and use it in constructWork and in the name lookup. The query itself stays the same. The description at the top of the source also has to be corrected, because it speaks of one shared set and of results stored under the cluster name alone.

The entry points other code relies on are untouched. Callers that schedule the command through scheduleCommand, or that pass CM_CONFIGURED as the number of days, get what they get today. The constructor of ExpireLogCmdWork keeps its three arguments, so a test that builds one directly still compiles. For a single HDFS service the input string holds the same paths as before, since a copy of the Hive set plus the service's own paths is the same union.

A test should pin the two-service case first: one Hive path, one distinct path per HDFS service, and an assertion that each logPathsToExpire contains the Hive path and its own path but not the other service's. Because the string comes from a HashSet, the test should split on spaces and compare sets instead of matching the exact text. A second test should finish both works and expect two separately named results, and a third should confirm that a lone HDFS service still stores its report under the cluster name plus ".txt".

@@ -1,11 +1,13 @@
 /*
  * Purges old BDR replication logs on a cluster as an internal, non-exclusive cluster command.
  * constructWork scans the Hive and HDFS services of the target. It collects log and metadata paths
- * recorded in replication schedule history into one shared set. For each HDFS service it creates
- * one ExpireLogCmdWork on a running DataNode, and these run together as a scatter. Each work runs
- * the purge script as a one-off process and stores the fetched results file under the cluster
- * name. onFinish zips those results into the command. When the run came from a schedule, onFinish
- * also moves the cluster's schedule forward by the check frequency.
+ * recorded in replication schedule history: one set for all Hive services, and one set for each
+ * HDFS service. For each HDFS service it creates one ExpireLogCmdWork on a running DataNode, which
+ * gets the Hive paths and the paths of that HDFS service. These run together as a scatter. Each
+ * work runs the purge script as a one-off process and stores the fetched results file under the
+ * cluster name, followed by the service name if the cluster has several HDFS services. onFinish
+ * zips those results into the command. When the run came from a schedule, onFinish also moves the
+ * cluster's schedule forward by the check frequency.
  */
 package com.wellerix.cmf.service.bdr;
 
@@ -76,6 +78,11 @@
     public static final String COMMAND_NAME = "expireLogs";
     private static final String MSG_INFIX = "cluster." + COMMAND_NAME;
     /**
+     * Service type that gets one purge process per service, and whose count decides how the
+     * results are named.
+     */
+    private static final String HDFS_SERVICE_TYPE = "HDFS";
+    /**
      * Expiration-days value meaning log expiration is off; roles whose resolved value equals it
      * are skipped.
      */
@@ -180,14 +187,14 @@
     public CmdWork constructWork(DbCluster target, LogExpireCmdArgs args) throws CmdNoopException {
         LOG.info("Calling on " + target.getName() + " args = " + args.getDays());
         CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-        List<DbService> hdfsServices = em.findServicesInClusterByType(target, "HDFS");
+        List<DbService> hdfsServices = em.findServicesInClusterByType(target, HDFS_SERVICE_TYPE);
         List<DbService> hiveServices = em.findServicesInClusterByType(target, "HIVE");
         ImmutableList.Builder<CmdWork> cmds = ImmutableList.builder();
 
-        // Filled by the Hive loop and then by the HDFS loop. Because the set is cleared after each
-        // HDFS work item, paths collected from Hive services are carried only into the first
-        // ExpireLogCmdWork created. If no HDFS role qualifies, those paths are not used.
-        Set<String> collectedLogPathsToExpire = new HashSet<>();
+        // Filled by the Hive loop and only read by the HDFS loop. Hive services are not matched
+        // here to the HDFS service that holds their files, so every ExpireLogCmdWork gets all
+        // Hive paths. If no HDFS role qualifies, those paths are not used.
+        Set<String> hiveLogPathsToExpire = new HashSet<>();
         ScmDAOFactory daoFactory = ScmDAOFactory.getSingleton();
 
         for (DbService service : hiveServices) {
@@ -208,7 +215,7 @@
                 }
                 // Paths are collected at most once per Hive service: the break ends the role loop
                 // after the first qualifying role. No work item is created for Hive.
-                ExpiredLogPathCollector.collectCustomLogPathsToExpire(daoFactory, target, service, collectedLogPathsToExpire);
+                ExpiredLogPathCollector.collectCustomLogPathsToExpire(daoFactory, target, service, hiveLogPathsToExpire);
                 break;
             }
         }
@@ -229,12 +236,10 @@
                 if (isLogExpirationDisables(expireDays)) {
                     continue;
                 }
-                ExpiredLogPathCollector.collectCustomLogPathsToExpire(daoFactory, target, service, collectedLogPathsToExpire);
-                // The string is built from the Hive paths gathered so far plus this HDFS service's
-                // paths. Clearing afterwards keeps them out of later HDFS services.
-                String logPathsToExpire = createInputStringFromLogPathsToExpire(collectedLogPathsToExpire);
+                // The string is built from all Hive paths plus the paths of this HDFS service only.
+                String logPathsToExpire =
+                        createInputStringForHdfsService(daoFactory, target, service, hiveLogPathsToExpire);
                 cmds.add(new ExpireLogCmdWork(role.getId(), expireDays, logPathsToExpire));
-                collectedLogPathsToExpire.clear();
                 break;
             }
 
@@ -333,6 +338,19 @@
     @Override
     protected String getMsgKeyInfix() {
         return MSG_INFIX;
+    }
+
+    /**
+     * Script input for one HDFS service: the given Hive paths and the paths recorded for the
+     * service itself.
+     */
+    private String createInputStringForHdfsService(ScmDAOFactory daoFactory, DbCluster cluster,
+                                                   DbService hdfsService, Set<String> hiveLogPathsToExpire) {
+        // Working on a copy leaves the Hive paths intact for the next HDFS service and keeps the
+        // paths of this service out of it.
+        Set<String> logPathsToExpire = new HashSet<>(hiveLogPathsToExpire);
+        ExpiredLogPathCollector.collectCustomLogPathsToExpire(daoFactory, cluster, hdfsService, logPathsToExpire);
+        return createInputStringFromLogPathsToExpire(logPathsToExpire);
     }
 
     private String createInputStringFromLogPathsToExpire(Set<String> logPathsToExpire) {
@@ -418,13 +436,28 @@
                 ctx.getServiceDataProvider().getAgentResultFetcher().expire(ctx.getCommandId(),
                         fetcherWorkOutput.getFetcherKey());
                 DbRole role = ctx.getCmfEM().findRole(getRoleId());
-                DbCluster cluster = role.getService().getCluster();
-                // Results are keyed "<cluster name>.txt"; the command-level onFinish zips this
-                // map.
-                ctx.setResult(cluster.getName() + ".txt", buffer);
+                // The command-level onFinish zips this map, so the works of one command must not
+                // share a key.
+                ctx.setResult(getResultName(ctx, role.getService()), buffer);
             } catch (IOException e) {
                 LOG.error("Can not fetch results of log expiration ", e);
             }
+        }
+
+        /**
+         * Name under which the results of the given HDFS service are stored. It is the cluster name
+         * plus ".txt" if the cluster has a single HDFS service. With several of them the service
+         * name is included, so that each service keeps its own results.
+         */
+        private static String getResultName(CmdWorkCtx ctx, DbService service) {
+            DbCluster cluster = service.getCluster();
+            // Counts all HDFS services of the cluster, including those skipped by this run.
+            List<DbService> hdfsServices =
+                    ctx.getCmfEM().findServicesInClusterByType(cluster, HDFS_SERVICE_TYPE);
+            if (hdfsServices.size() > 1) {
+                return cluster.getName() + "-" + service.getName() + ".txt";
+            }
+            return cluster.getName() + ".txt";
         }
 
         @Override
